Icon loading fails in ways that are either silent, misleading or fatal. When a station's icon URL points at something that is not an image, nothing is logged at all. Every failure, whether a malformed address or a network error, produces the same vague log line. A stalled server can hold one of the few download threads indefinitely. An unexpected runtime error or an out-of-memory condition while decoding an oversized icon escapes the background thread and can take the whole app down.

Icon failures should stay contained and leave a clear trace of what went wrong. Callers should still simply receive nothing.

Today `loadDrawableAsync` hands each uncached URL to a fixed pool and runs `new URL(url).openStream()` inside a try-with-resources. It decodes with `Drawable.createFromStream`. Only `IOException` is caught, and every such failure is logged as "Could not load " plus the URL. When the decode returns null, the `if (d != null)` branch is skipped and nothing is logged. The doc comment promises "nothing when it fails", and callers rely on that: list rows keep their placeholder, and the widget service simply gets no message. I want to keep that contract and make the failures themselves better behaved.

The first weakness is containment. Anything that is not an `IOException` escapes `run()`. On Android, an uncaught throwable on any thread normally ends the process, not just the pool thread. Opening a connection without network permission throws a `SecurityException`. A huge or odd image can throw an `OutOfMemoryError` inside `createFromStream`. Both are plausible for third-party station icons, and a decorative image should never be able to crash the player. So the worker also catches `RuntimeException` and `OutOfMemoryError`, logs them, and returns. Catching an `Error` is normally frowned upon, but a failed decode of one bitmap is the classic case where the allocation is abandoned and the app can carry on.

The second weakness is the hang. `openStream()` sets no timeouts, so the URLConnection defaults apply, which mean waiting without limit. The pool has three threads, so three unresponsive icon hosts are enough to stop all icon loading for the rest of the session. I open the connection explicitly, set a connect timeout and a read timeout from two constants, and read from `getInputStream()`. This turns a silent stall into a `SocketTimeoutException` that gets logged and frees the thread. I keep plain `URLConnection` rather than casting to an HTTP connection, because nothing in the method assumes HTTP today.

The third weakness is the quality of the messages. The `MalformedURLException` from `new URL`, the timeout and a generic I/O failure all read the same today. They need different fixes: a bad URL is a data problem in the service list, while a timeout or I/O error is a transient network issue. Java picks the first matching catch clause, so the more specific `MalformedURLException` and `SocketTimeoutException` clauses go before the generic `IOException` one. The null decode now gets its own log line saying no image could be decoded, and then returns before caching.

Two examples. For a URL like "htp://example/icon.png", the present code logs "Could not load htp://example/icon.png" with the unknown-protocol exception. The new code logs "Invalid icon URL htp://example/icon.png". For a URL whose server answers with an HTML error page, the present code decodes null and says nothing. The new code logs "Could not decode an image from" followed by the URL. In both cases the handler receives no message, as before, and nothing is put into `sCache`.

I consider remembering failed URLs so they are not retried on every row bind. That changes caching behaviour rather than error handling, and a transient timeout should be retried later anyway, so I leave it out. I also leave `loadDrawableIntoImageView` alone. Its handler only runs when a message arrives, and a null URL returns early in `loadDrawableAsync` before any handler work.

Apart from the new timeouts, nothing a caller sees changes. Successful loads still cache the drawable and send it as `msg.obj` with what 0. With `sendToTarget` still inside the try, the new catch clauses only mean that an unexpected throw there is logged instead of crashing. The doc comment on `loadDrawableAsync` is extended to say that failures are logged and still produce no message. The new catch clauses need imports for `MalformedURLException`, `SocketTimeoutException` and `URLConnection`. `URL` stays imported because it is still used to open the connection.

A test should pin down a few things. A malformed URL, an unreachable host and a non-image response each leave the handler without a message and leave the cache empty. A server that accepts the connection but never sends data releases the thread after the read timeout instead of blocking it. A decode that throws does not propagate out of the worker.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,9 @@
 	/** The URL each view shows last, so a recycled list row does not get an older row's icon. */
 	private static final Map<ImageView, String> sTargets = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService sPool = Executors.newFixedThreadPool(3);
+	/** Limits for one icon request, so a stalled server cannot hold a pool thread forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/** Shows the placeholder, then the drawable at the URL once loaded. Call on the UI thread. */
 	public static void loadDrawableIntoImageView(final String url, final ImageView imageView, Drawable placeholder) {
@@ -44,7 +50,10 @@
 		}
 	}
 
-	/** Sends the loaded drawable as the obj of a message to the handler; nothing when it fails. */
+	/**
+	 * Sends the loaded drawable as the obj of a message to the handler. When the URL is invalid, the
+	 * request fails or times out, or the data is no image, it logs why and sends nothing.
+	 */
 	public static void loadDrawableAsync(final String url, final Handler handler) {
 		if (url == null) {
 			return;
@@ -57,14 +66,29 @@
 		sPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				try (InputStream in = new URL(url).openStream()) {
-					Drawable d = Drawable.createFromStream(in, url);
-					if (d != null) {
+				try {
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					try (InputStream in = connection.getInputStream()) {
+						Drawable d = Drawable.createFromStream(in, url);
+						if (d == null) {
+							Log.w(TAG, "Could not decode an image from " + url);
+							return;
+						}
 						sCache.put(url, d);
 						handler.obtainMessage(0, d).sendToTarget();
 					}
+				} catch (MalformedURLException e) {
+					Log.w(TAG, "Invalid icon URL " + url, e);
+				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "Timed out loading " + url, e);
 				} catch (IOException e) {
 					Log.w(TAG, "Could not load " + url, e);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Unexpected failure loading " + url, e);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Not enough memory to decode " + url, e);
 				}
 			}
 		});
